The comment rows build their styled text with span offsets worked out from the nickname lengths plus fixed extras. They assume the filtered comment text always supplies at least one character after the name. Nothing in the adapter guarantees that, because the text passes through a filter before it is appended. If that filtered part comes back empty, the name style's end lies past the end of the text and the row throws while being bound, which takes the whole list down.

Each row should instead style only the characters that are actually there. Normal comments must look exactly as they do now.

In getView each comment becomes one string. The reply form is the commenter's nickname, then "回复", then the replied-to nickname, then the result of UIHelper.stringFilter(UIHelper.ToDBC(":  " + bean.getCcontent())). The plain form drops the middle two pieces. The name style runs one character past the nickname so the separator after it is styled like the name. That end is written as a nickname length plus 1, or in the reply form as length + 2 + length + 1. It never looks at how long the filtered tail really is. The body style then starts at the same offset and runs to content.length().

That +1 is only safe while the tail has at least one character. The tail is the output of a filter, and a filter can probably shorten its input, so the adapter has no grounds for assuming a minimum length. Take a plain comment from "Ann" whose filtered tail is empty. The content is "Ann", length 3, yet the name span is set over 0 to 4. SpannableString rejects a span that ends beyond the text with an IndexOutOfBoundsException. getView runs while the list lays out, so one such comment crashes the screen instead of just looking odd. The reply form has the same flaw. For "Ann" replying to "Bob" with an empty tail, the content is "Ann回复Bob", length 8, and the second name span asks for 5 to 9.

I could wrap the setSpan calls in a try/catch, or clamp every offset with Math.min against content.length(). Catching would hide the text style entirely for that row. Clamping would spread the same guard over five separate expressions that are already long and repeated. The real cause is narrower: the separator character is assumed to exist. So I add a small private helper that returns where the name style ends. That is the nickname end plus one if the tail has a character, and the nickname end itself if it does not, written as nameEnd + Math.min(1, tail.length()). Since the content is the prefix followed by the tail, this can never pass content.length().

The body style also needs care. When the tail is empty or holds only the separator, the body range has zero length. I set the body span only when its start is below its end, through a second small helper that both branches share. Today a tail of exactly one character already produces such an empty style5 span at the very end. Dropping it changes nothing on screen, since it covers no characters.

To make the offsets readable I pull the pieces into locals: the commenter's nickname, the replied-to nickname and the filtered tail. The content string is built from them in the same order as now, so the shown text is unchanged. The reply branch keeps the offset of 2 for "回复" as a named start, replyNameStart, and both branches take their boundary from the helper. The comments in both branches describe the "one character past the nickname" rule and give worked offsets. I rewrite them so they state the condition and also cover the empty-tail case; otherwise they would be false.

The worked examples, which the new comments keep: "Ann" replying to "Bob" with a normal tail gives a first span of 0 to 3, a second of 5 to 9 and the body from 9. A plain comment from "Ann" gives 0 to 4 for the name and 4 to the end for the body. With an empty tail, the reply form now gives 0 to 3 and 5 to 8 with no body span, and the plain form gives 0 to 3 with no body span. Neither throws.

Nothing else in the class moves. getCount still caps at four, the id-10 check still picks the form, the constructor still takes the same arguments and the ViewHolder recycling stays as it is. AlbumStatusAdapter builds this adapter with a context, the comment list and a user id, and that call is untouched. An empty commenter nickname gives a zero-length first name span in the reply form, as it does today.

A test should bind a row whose filtered tail is empty, in both forms, and check that no exception is thrown and the name span ends exactly at content.length(). It should also check that ordinary comments keep the current boundaries: 0–3, 5–9 and 9 to the end for the reply example, and 0–4 then 4 to the end for the plain one.

@@ -78,29 +78,52 @@
 		// The replied-to user's id chooses the layout. Any id other than 10 gets the reply form
 		// with both nicknames. Id 10 gets only the commenter's nickname before the body.
 		if (bean.getCommentedUser().getUserid() != 10) {
-			String content = bean.getCommentUser().getUnickname() + "回复" + bean.getCommentedUser().getUnickname() + UIHelper.stringFilter(UIHelper.ToDBC(":  " + bean.getCcontent()));
+			String commentName = bean.getCommentUser().getUnickname();
+			String commentedName = bean.getCommentedUser().getUnickname();
+			String tail = UIHelper.stringFilter(UIHelper.ToDBC(":  " + bean.getCcontent()));
+			String content = commentName + "回复" + commentedName + tail;
 			span = new SpannableString(content);
-			span.setSpan(new TextAppearanceSpan(mContext, R.style.item_comment_text_style4), 0, bean.getCommentUser().getUnickname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			span.setSpan(new TextAppearanceSpan(mContext, R.style.item_comment_text_style4), 0, commentName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			// The offset 2 skips the two characters of "回复". The end reaches one character past
-			// the second nickname. With nicknames "Ann" and "Bob", the first span covers 0–3, this
-			// one 5–9, and the body style starts at 9.
-			span.setSpan(new TextAppearanceSpan(mContext, R.style.item_comment_text_style4), bean.getCommentUser().getUnickname().length() + 2, bean.getCommentUser().getUnickname().length() + 2 + bean.getCommentedUser().getUnickname().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			span.setSpan(new TextAppearanceSpan(mContext, R.style.item_comment_text_style5), bean.getCommentUser().getUnickname().length() + 2 + bean.getCommentedUser().getUnickname().length() + 1, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// the second nickname, but only when the filtered tail has that character. With
+			// nicknames "Ann" and "Bob", the first span covers 0–3, this one 5–9, and the body
+			// style starts at 9. With an empty tail this span covers 5–8 and no body style is set.
+			int replyNameStart = commentName.length() + 2;
+			int bodyStart = nameStyleEnd(replyNameStart + commentedName.length(), tail);
+			span.setSpan(new TextAppearanceSpan(mContext, R.style.item_comment_text_style4), replyNameStart, bodyStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			setBodyStyle(span, bodyStart, content.length());
 			holder.content.setText(span);
 		} else {
-			String content = bean.getCommentUser().getUnickname() + UIHelper.stringFilter(UIHelper.ToDBC(":  " + bean.getCcontent()));
+			String commentName = bean.getCommentUser().getUnickname();
+			String tail = UIHelper.stringFilter(UIHelper.ToDBC(":  " + bean.getCcontent()));
+			String content = commentName + tail;
 			span = new SpannableString(content);
-			// The +1 extends the name style over the first character after the nickname, so the
-			// body style begins one character later. With nickname "Ann", the name style covers
-			// 0–4 and the body style 4 to the end.
-			span.setSpan(new TextAppearanceSpan(mContext, R.style.item_comment_text_style4), 0, bean.getCommentUser().getUnickname().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			span.setSpan(new TextAppearanceSpan(mContext, R.style.item_comment_text_style5), bean.getCommentUser().getUnickname().length() + 1, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// The name style extends over the first character after the nickname, so the body
+			// style begins one character later, provided the filtered tail has such a character.
+			// With nickname "Ann", the name style covers 0–4 and the body style 4 to the end. With
+			// an empty tail the name style covers 0–3 and no body style is set.
+			int bodyStart = nameStyleEnd(commentName.length(), tail);
+			span.setSpan(new TextAppearanceSpan(mContext, R.style.item_comment_text_style4), 0, bodyStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			setBodyStyle(span, bodyStart, content.length());
 			holder.content.setText(span);
 		}
 
 		return convertView;
 	}
 
+	// The name style covers the character right after a nickname (the separator), but never
+	// reaches past the filtered tail, so the end stays within the text.
+	private int nameStyleEnd(int nameEnd, String tail) {
+		return nameEnd + Math.min(1, tail.length());
+	}
+
+	// Sets the body style only when there are body characters left to style.
+	private void setBodyStyle(Spannable span, int start, int end) {
+		if (start < end) {
+			span.setSpan(new TextAppearanceSpan(mContext, R.style.item_comment_text_style5), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+	}
+
 	private class ViewHolder {
 		TextView content;
 	}
